The knowledge search tests check each follow-up action mostly by its signal, not by what it leaves on the screen. The load-more comment promises that nothing is added, but no check holds it to that, and refresh is only required to bring back five items, whichever they are. Nothing covers a search that finds matches after one that found none, or an empty keyword submitted while matches are listed. Please make the tests pin down the resulting list and no-result view in these situations, so that a regression a user would notice makes them fail. Keep every existing check.

The first test searches for 儿童, checks that each listed title contains the keyword, and then calls onLoadMore. What it verifies afterwards is the toast 没有更多数据了 and that hasMore is true. The comment above says the call also adds nothing, but that half of the sentence is only prose. The list itself is not looked at until the refresh has finished, and by then whatever load-more did to it has been overwritten.

A concrete case shows the hole. Suppose onLoadMore shows the toast but also appends the same five articles again, so that knowledgeList holds ten items. Under the present lines the toast matches, hasMore is true, the refresh puts a different object at position 0, the size is back to 5, and the test passes. If I take the titles before load-more and compare them afterwards, five titles stand against ten and the test fails where the fault is.

Refresh has a milder form of the same weakness. The test waits until hasMore is false and the first item is a new object, then requires a size of 5. The comment claims the same five matches come back, yet five unrelated articles would satisfy that. With the titles remembered from the search, a reload that dropped the keyword and returned five other titles still gives size 5 but no longer equals the remembered list. I keep the size check too, because it states the expected number plainly.

I compare titles and not the item objects. Refresh is meant to create new objects, and the wait condition relies on exactly that, so comparing the lists of items directly would depend on how equality is defined on KnowledgeItemInfo, which I would rather not lean on. Titles are what the search works on and what a user reads. The comparison includes order. The stub backend probably answers the same query in the same order every time, and a reload that shuffled the results would be worth knowing about.

The no-match test waits for the list view to have an empty view that is visible, and then checks for zero items. That covers arriving at the no-result state but not leaving it. A user who gets nothing for 骨折 will type something else, and if the message stayed over the new matches the search would look broken. So I want a case that searches 骨折, waits for the message, searches 儿童, and then waits for five items and for the message to go. The two waits are separate because the list may fill slightly before the view is updated.

That new case needs the empty-view condition twice, once in each direction, and the no-match test needs it as well. Spelling out the null check and the visibility comparison three times invites a mistake in the negated one, so I give the condition a small private method beside search and do the same for collecting titles. The null check has to stay: the existing condition allows for an empty view that has not been set yet, and in that state no message is shown, so false is the right answer.

The other missing sequence is an empty keyword submitted when there are already matches. The neighbouring test for an empty keyword, going by its name, covers asking for one and sending nothing, probably on a fresh screen. With an empty list at the start, a screen that cleared its results before checking the input would go unnoticed. Starting from the five matches for 儿童, such a screen ends with zero titles against five remembered ones, and the new case fails.

Timing needs care there. The loading dialog is the sign that a request is running, and the first search probably still has it open for a moment after the list is filled. If I asserted on it straight away, I could blame the empty keyword for the first search's dialog. The case therefore waits for five items and a closed dialog together, then submits the empty keyword, and only then requires the toast 请输入搜索内容, a dialog that is not showing, and unchanged titles.

All of this only tightens the tests. No existing assertion goes away, and the no-match test waits for precisely the same condition as now. The new expectations about a second search and about kept matches still have to be confirmed by running them against the screen; if one fails, that points to a fault in the screen and not to a reason to relax the check. The opening comment should also mention these outcomes, since it serves as the summary of what is covered.

@@ -1,8 +1,9 @@
 /*
  * Tests the knowledge search against the stub backend. A keyword typed into et_search_text is
  * submitted by clicking the search icon, and the matches fill knowledgeList asynchronously. Asking
- * for more after the last match shows a toast, and refresh reloads the list with new items. An
- * empty keyword is refused before any request is sent.
+ * for more after the last match shows a toast and leaves the list alone, and refresh reloads the
+ * same matches as new items. A search that finds something takes the no-result view away again. An
+ * empty keyword is refused before any request is sent, and matches already listed stay.
  */
 package me.velneto.doctor.activity.fragment1;
 
@@ -22,6 +23,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import me.velneto.doctor.AppTest;
@@ -46,6 +49,20 @@
         activity.findViewById(R.id.iv_search).performClick();
     }
 
+    /** The titles now in the list, in order; refresh replaces the items but not these. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (KnowledgeItemInfo info : activity.knowledgeList) {
+            titles.add(info.getTitle());
+        }
+        return titles;
+    }
+
+    private boolean noResultShown() {
+        return activity.listView.getEmptyView() != null
+                && activity.listView.getEmptyView().getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void aKeywordListsTheMatchesAndRefreshAndLoadMoreRunTheirTasks() {
         search("儿童");
@@ -54,10 +71,12 @@
         for (KnowledgeItemInfo info : activity.knowledgeList) {
             assertTrue(info.getTitle().contains("儿童"));
         }
+        List<String> matches = titles();
         // Load-more after those five brings the no-more toast and adds nothing.
         activity.onLoadMore();
         assertTrue(waitUntil(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(activity.hasMore);
+        assertEquals(matches, titles());
         // Kept so the check below can tell that refresh put new item objects in the list.
         KnowledgeItemInfo first = activity.knowledgeList.get(0);
         activity.onRefresh();
@@ -67,14 +86,36 @@
         assertTrue(waitUntil(() -> !activity.hasMore && activity.knowledgeList.get(0) != first));
         // The refresh brings the same five matches back.
         assertEquals(5, activity.knowledgeList.size());
+        assertEquals(matches, titles());
     }
 
     @Test
     public void noMatchShowsTheNoResultView() {
         search("骨折");
-        assertTrue(waitUntil(() -> activity.listView.getEmptyView() != null
-                && activity.listView.getEmptyView().getVisibility() == View.VISIBLE));
+        assertTrue(waitUntil(() -> noResultShown()));
         assertEquals(0, activity.knowledgeList.size());
+    }
+
+    @Test
+    public void matchesAfterNoMatchTakeTheNoResultViewAway() {
+        search("骨折");
+        assertTrue(waitUntil(() -> noResultShown()));
+        search("儿童");
+        assertTrue(waitUntil(() -> activity.knowledgeList.size() == 5));
+        assertTrue(waitUntil(() -> !noResultShown()));
+    }
+
+    @Test
+    public void anEmptyKeywordAfterASearchKeepsTheMatches() {
+        search("儿童");
+        // The dialog of this first request has to be gone before the empty keyword is judged by it.
+        assertTrue(waitUntil(() -> activity.knowledgeList.size() == 5
+                && !activity.loadingDialog.isShowing()));
+        List<String> matches = titles();
+        search("");
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.loadingDialog.isShowing());
+        assertEquals(matches, titles());
     }
 
     @Test
